A processor that receives a package has only one way to finish with it: mark it processed. If it cannot or will not handle the data, it must either claim success anyway or never finish, which leaves the transfer blocked for every later package. The sender also gets no way to tell a declined package from a handled one. The processor should be able to decline a pending package. That should free the transfer, keep the declined ID readable, and notify the sender with an event ID different from the one sent on success.

Today a transfer moves through two states. packageData stores the struct and listener, computes an ID and puts it in gPackageID. While that field is non-null, any further packageData call is refused with JGSMDErrorPackageInProcess. The only way back to the idle state is packageProcessed. It copies the ID into gPackageProcessedID, nulls gPackageID, clears gError and queues an ActionEvent for the sender whose command string is the processed ID and whose numeric ID is 0.

That leaves a gap for the processor. Plugins receive the transfer object through transfer(JGSMDDataTransfer), and a plugin that looks at the data and finds it unusable has no honest exit. It can call packageProcessed, and the sender then believes the package was handled. Or it can do nothing, and gPackageID stays set forever, so every later packageData on this transfer fails. Neither outcome is acceptable, and the sender has no means of telling them apart, because the single event it ever receives is the same in both cases.

I want a second terminal operation, packageRejected, that mirrors packageProcessed but records and reports a different outcome. It refuses with JGSMDErrorPackageNotPackaged when nothing is pending, exactly as packageProcessed does, so the error behaviour stays uniform. Otherwise it copies the sender and ID into finals, stores the ID in a new gPackageRejectedID slot, nulls gPackageID, clears gError and notifies the sender. The transfer is then free for the next package just as after processing.

The sender must be able to distinguish the two notifications. The existing event uses ID 0 and the processed package ID as its command, and I keep that untouched so current listeners see exactly the same event. I add two public constants, PACKAGE_PROCESSED with value 0 and PACKAGE_REJECTED with value 1, and send the rejection with the latter. A listener can then branch on getID(). Listeners written before this change, which probably only read the command string, keep working. If a plugin starts rejecting, those listeners will treat the rejection as a completion unless they check the ID. That is the sender's choice to make once the constants exist.

I considered the alternative of giving packageProcessed a boolean success parameter. That would change a public method's signature or force an overload whose false branch is really a different operation with a different result slot. A separate method reads better at the call site in a plugin and leaves every existing packageProcessed call exactly as it is. I also considered letting the sender withdraw its own package instead. But the sender is not the party that learns the data is unusable. The processor is, and it is the processor that holds the transfer when that becomes clear.

Since both terminal methods now queue the same kind of callback, the invokeLater block moves into a private static helper, notifySender, which takes the listener, the event ID and the package ID. Because it is static and the event is still constructed inside the anonymous Runnable, the event's source remains the Runnable, as the comment in packageProcessed describes. I move that comment onto the helper so it stays true, and packageProcessed calls the helper with PACKAGE_PROCESSED. The comment about copying sender and ID into finals before clearing the fields still applies to both methods, since the helper receives those finals.

The new gPackageRejectedID needs the same lifecycle as gPackageProcessedID. packageData already nulls the processed slot at the start of a fresh package, after the in-process check. I null the rejected slot at the same spot, so after a new package is accepted neither slot describes an older package. A getter, getPackageRejectedID, sits next to getPackageProcessedID. I also update the gPackageID field comment and the file header, which both speak of packageProcessed as the only way to free the transfer and of "neither method" throwing. Those would become false with a third public operation.

Consider an example. A sender packages a struct and packageData returns some ID, say the 32-character digest or the toString fallback. Call it X. Currently the processor's only move is packageProcessed. That returns true, sets getPackageProcessedID to X and later delivers an event with ID 0 and command X. With the new method, packageRejected returns true, getPackageRejectedID becomes X, getPackageProcessedID stays null because packageData cleared it, getPackageID becomes null, and the sender later receives an event with ID 1 and command X. A second packageRejected or packageProcessed then returns false with hasError true and a JGSMDErrorPackageNotPackaged in getError.

Another case is the sender-null rejection inside packageData. It stores data and sender but leaves gPackageID null, so packageRejected afterwards fails the same way packageProcessed does and never reaches the helper with a null listener. The callback still runs later on the event thread, so a new packageData may replace the fields before the rejection event arrives. The finals guarantee the event carries the rejected ID and goes to the original sender.

A test should pin several things down. packageProcessed still produces event ID 0 with the processed ID as command. packageRejected produces event ID 1 with the rejected ID and frees the transfer, so that an immediate packageData succeeds. Both result slots reset on the next accepted package. Rejecting with nothing pending sets the not-packaged error and returns false. Events should be drained with SwingUtilities.invokeAndWait before asserting on the listener.

@@ -2,9 +2,11 @@
  * Holds one data struct at a time as a package handed from a sender to whoever processes it, and
  * reports completion back to that sender. packageData stores the struct and listener and assigns
  * an ID; packageProcessed moves that ID to the processed slot, frees the transfer for the next
- * package, and queues an ActionEvent for the sender on the Swing event thread. Neither method
- * throws for its own failures: each records an error object, read through getError and hasError,
- * and each successful call clears it.
+ * package, and queues an ActionEvent for the sender on the Swing event thread. packageRejected
+ * frees the transfer the same way but moves the ID to the rejected slot and sends the sender an
+ * event whose ID is PACKAGE_REJECTED instead of PACKAGE_PROCESSED. None of these methods throws
+ * for its own failures: each records an error object, read through getError and hasError, and
+ * each successful call clears it.
  */
 package nl.dalletia.haarlemtools.jgsmdframework.data.transfer;
 
@@ -26,16 +28,29 @@
 
 public class JGSMDDataTransfer {
 
+    /**
+     * ActionEvent ID sent to the sender when its package was processed.
+     */
+    public static final int PACKAGE_PROCESSED = 0;
+    /**
+     * ActionEvent ID sent to the sender when its package was rejected by the processor.
+     */
+    public static final int PACKAGE_REJECTED = 1;
+
     private JGSMDDataStruct gData = null;
     /**
      * Non-null while a package is waiting to be processed, and that is what makes packageData
-     * refuse a second package until packageProcessed runs.
+     * refuse a second package until packageProcessed or packageRejected runs.
      */
     private String gPackageID = null;
     /**
      * ID of the last package marked processed, kept until the next packageData call clears it.
      */
     private String gPackageProcessedID = null;
+    /**
+     * ID of the last package rejected, kept until the next packageData call clears it.
+     */
+    private String gPackageRejectedID = null;
     private ActionListener gPackageSender = null;
     private Throwable gError = null;
 
@@ -52,6 +67,7 @@
             return null;
         }
         gPackageProcessedID = null;
+        gPackageRejectedID = null;
         // Data and sender are stored before the null-sender check, so a call rejected for a null
         // sender still replaces what getData returns.
         gData = data;
@@ -106,6 +122,10 @@
         return gPackageProcessedID;
     }
 
+    public String getPackageRejectedID() {
+        return gPackageRejectedID;
+    }
+
     public JGSMDDataStruct getData() {
         return gData;
     }
@@ -122,16 +142,42 @@
         gPackageProcessedID = gPackageID;
         gPackageID = null;
         gError = null;
-        // The callback is queued, not called, so the sender is notified on the event dispatch
-        // thread after this method returns; the event's source is the Runnable, not this transfer,
-        // and its command string is the processed ID.
+        notifySender(sender, PACKAGE_PROCESSED, processedID);
+        return true;
+    }
+
+    /**
+     * Frees the transfer without marking the package processed: the ID moves to the rejected slot
+     * and the sender receives an ActionEvent with ID PACKAGE_REJECTED. Returns false with gError
+     * set if no package is pending.
+     */
+    public boolean packageRejected() {
+        if (gPackageID == null) {
+            gError = new JGSMDErrorPackageNotPackaged(gPackageID);
+            return false;
+        }
+        final ActionListener sender = gPackageSender;
+        final String rejectedID = gPackageID;
+        gPackageRejectedID = gPackageID;
+        gPackageID = null;
+        gError = null;
+        notifySender(sender, PACKAGE_REJECTED, rejectedID);
+        return true;
+    }
+
+    /**
+     * The callback is queued, not called, so the sender is notified on the event dispatch thread
+     * after the calling method returns; the event's source is the Runnable, not this transfer, its
+     * ID tells processed from rejected, and its command string is the package ID.
+     */
+    private static void notifySender(final ActionListener sender, final int eventID,
+            final String packageID) {
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-                sender.actionPerformed(new ActionEvent(this, 0, processedID));
+                sender.actionPerformed(new ActionEvent(this, eventID, packageID));
             }
         });
-        return true;
     }
 
     public Throwable getError() {
